When the deprecated login check rejects a reply from the server, the caller often cannot tell why. An ok reply that lacks required user fields fails with no error set. A cancelled request reports "Response is NULL". Both failures should carry a message saying what actually happened.

In the deprecated `UserInfoListener` path, `onResponse` checks an ok status against seven required keys in `data` using one long condition. When any key is absent it calls `userInfo.fail()` and nothing more. The JSON-error branch and the null-response branch both call `setError` with `SERVER_RESPONSE_FORMAT_ILLEGAL` and a message, but this branch leaves the error unset. The condition also cannot say which key was missing. Separately, `onCancelled` reuses the text "Response is NULL", so a cancellation looks the same as an empty reply.

I would replace the chained `has` checks with a loop over an array of the same seven names. It collects the missing ones into an `ArrayList`, which the file already imports. When that list is non-empty, the branch logs it, fails, and sets the error with the existing `SERVER_RESPONSE_FORMAT_ILLEGAL` code and a message naming the keys. Reusing that code keeps the error category consistent with the other malformed-reply branches, so callers that branch on the code see nothing new. I would not add a new error code, since only this one is known to exist. In `onCancelled` I change only the message text to state that the request was cancelled. The code and the `fail()` call stay the same.

The guard stays limited to an ok status, so a non-ok status is still kept as returned and its data still copied, and the comment is updated to mention the error. The condition is still checked before `setData`, so ordering is unchanged. One effect a caller would notice is that the cancelled case now has a different message. A test should feed an ok reply missing `refresh_token` and assert both the failure and the message. It should also trigger a cancellation and check the new text.

Take a reply with an ok status whose `data` has six of the keys but no `refresh_token`. Today it gives a failed `UserInfo` with no error message. With the change it gives a failed `UserInfo` whose error reads "Missing keys in data: [refresh_token]". If both `app_id` and `sdk_id` are absent, the message lists `[app_id, sdk_id]`. A reply with all seven keys behaves exactly as before.

@@ -96,13 +96,23 @@
 						userInfo.setStatus(joRes.getString("status"));
 						
 						// Only an ok status is checked for the seven required keys. A reply with
-						// status ok and no refresh_token in data fails, while a non-ok status is
-						// kept as returned and its data still copied.
-						if (userInfo.isOk() && 
-						   (!data.has("supersdk_uid") || !data.has("sdk_uid") ||
-							!data.has("access_token") || !data.has("refresh_token") || 
-							!data.has("app_id") || !data.has("sdk_id") || !data.has("channel_id"))) {
+						// status ok and no refresh_token in data fails with an error naming the
+						// missing keys, while a non-ok status is kept as returned and its data
+						// still copied.
+						if (userInfo.isOk()) {
+							String[] requiredKeys = {"supersdk_uid", "sdk_uid", "access_token",
+									"refresh_token", "app_id", "sdk_id", "channel_id"};
+							ArrayList<String> missingKeys = new ArrayList<String>();
+							for (String key : requiredKeys) {
+								if (!data.has(key)) {
+									missingKeys.add(key);
+								}
+							}
+							if (!missingKeys.isEmpty()) {
+								Log.e(TAG, "Check SDK Login Status Response Missing Keys:" + missingKeys);
 								userInfo.fail();
+								userInfo.setError(ErrorAction.SERVER_RESPONSE_FORMAT_ILLEGAL, "Missing keys in data: " + missingKeys);
+							}
 						}
 						userInfo.setData(JSONUtil.getMapFromJSONObj(data));
 						
@@ -132,7 +142,7 @@
 				Log.e(TAG, "Check SDK Login Status HTTP Request Cancelled.");
 				UserInfo userInfo = new UserInfo();
 				userInfo.fail();
-				userInfo.setError(ErrorAction.SERVER_RESPONSE_FORMAT_ILLEGAL, "Response is NULL");
+				userInfo.setError(ErrorAction.SERVER_RESPONSE_FORMAT_ILLEGAL, "HTTP request cancelled");
 				listener.onGotUserInfo(userInfo);
 			}
 
